When a mock exam cannot be opened, the user is often left with nothing. An exam with no questions just closes the loading dialog. Unreadable data does the same. A question record with too few fields, a non-numeric question id or a start time that is not a number makes the response handler throw, and nothing is shown. A record that fails partway through can also leave half an exam's questions behind for the next attempt. Every such case should end with the dialog closed and a short message saying why the exam did not open.

The class runs three requests in a row: PersonInMoKao, then GetMokaoLists, then GetMokaoTime. They share one waitDialog. On a network failure every step closes the dialog and shows "请查看网络！", so that path is covered. The data paths are not. In PersonInMoKao and GetMokaoLists a JSONException only dismisses the dialog and prints a stack trace. In GetMokaoTime it only prints the trace. The user sees the spinner vanish and nothing else.

GetMokaoLists also returns early when the cleaned "dataall" string is empty. Its comment says an exam without questions opens nothing. The code dismisses the dialog and returns without a word, so an empty exam looks the same as a silent failure.

The worse cases throw exceptions nobody catches. Each record is split on "$$", and indices 0 to 12 are read without any length check. Index 13 is read whenever field 6 is not "0". A record with fewer fields throws ArrayIndexOutOfBoundsException out of onSuccess. Integer.valueOf(allthing[0]) throws NumberFormatException for a non-numeric id. In GetMokaoTime the code already admits in a comment that Integer.valueOf(str) throws NumberFormatException, which the JSONException handler does not catch. None of these is handled, so a bad server response can take the screen down instead of showing a message. Also, String.split drops trailing empty strings, so a record whose last fields are empty can come back shorter than expected even when the server meant to send them.

There is a quieter problem as well. answerList is never cleared, and its own comment says so. Records are added to it one by one inside the loop. If record four of ten is malformed, the first three are already in answerList when the exception escapes. The next attempt on the same instance starts with three leftover questions. I do not want to change the accumulate-across-runs behaviour the comment documents; callers may rely on it. But a failed parse should not leave anything behind.

So I add one small private helper, showLoadError, that dismisses the wait dialog and shows a short toast. Every data failure in the first two steps goes through it. It takes the Context as a parameter, because the handlers use the final context parameter of each method, not the field. I keep it that way so the toast goes to the same context the rest of the handler uses. The shared text for unreadable data goes into one constant, DATA_ERROR, "模考数据有误，请稍后再试！", so the five places that report it cannot drift apart. The empty exam gets its own text, "该模考暂无试题！". A bad start time gets "模考开始时间有误！". That way the user can tell "nothing to take" from "something is broken".

For the records, I check the length right after splitting rather than catching ArrayIndexOutOfBoundsException. A catch would be shorter, but it would also hide genuine indexing mistakes. An explicit check states the layout the loop depends on. The check has to be exact. Today a record with exactly 13 fields and material flag "0" works, because index 13 is never touched. Requiring 14 fields for every record would reject exams that open fine now. The condition is therefore allthing.length<13, or field 6 not "0" and allthing.length<14. The short-circuit matters: when the length is under 13 the first half is true, so allthing[6] is never read on a record too short to have it. When a record fails, the whole exam fails with the data message. I do not skip the record, because skipping would silently shrink an exam and leave a gap in the numbering that setTestid builds from i.

To keep answerList clean on failure, the loop fills a local list, parsed. It is added to answerList with addAll only after the loop finishes, just before GetMokaoTime is called. On success answerList ends up with the same records in the same order as today, so the exam screens receive the same "listobj". On any failure in GetMokaoLists answerList is untouched. The comment above the GetMokaoTime call still holds: the list is complete when GetMokaoTime reads it. The try in GetMokaoLists also gains a NumberFormatException catch that reports DATA_ERROR, which covers a non-numeric first field.

GetMokaoTime is different, because it dismisses the dialog before parsing. Its catches therefore only show a toast and do not go through the helper. That avoids dismissing twice a dialog I know little about. Its JSONException now shows DATA_ERROR. A new NumberFormatException catch shows the start-time message, and the comment about the uncaught exception is rewritten, since it would otherwise be false. PersonInMoKao's JSONException catch moves to the helper too.

Take some examples. A record "7$$Title$$A$$B$$C$$D$$1$$k1$$k2$$k3$$k4$$k5$$k6" has 13 fields and material flag "1". Today allthing[13] throws, the handler dies, and the dialog stays up. Afterwards the length check catches it. The dialog closes, "模考数据有误，请稍后再试！" appears, and answerList keeps whatever it held before. The same record with flag "0" opens exactly as it does now. A GetBeginTime response whose "dataall" is "abc" currently throws after the dialog has already gone, and nothing is shown. Afterwards the user sees "模考开始时间有误！" and no activity starts. An exam whose list is empty now shows "该模考暂无试题！" where it used to show nothing.

Nothing else moves. The request URLs are the same, the "0" check in PersonInMoKao is the same, and the network-failure toasts are the same. So are the intents and extras sent to ExamAnswerActivity and TimeShowActivity, and the public method signatures. ExaminationActivity builds the object with a URL and itself and calls PersonInMoKao with the title and mokaoid. That call compiles and behaves as before on good data. The only differences it can notice are the new toasts on bad data and no crash.

Tests should pin these cases down. A 13-field record with flag "0" is accepted. A 13-field record with another flag is rejected. A record with fewer than 7 fields is rejected without an index error. A non-numeric first field reports the data message. A failure after some good records leaves answerList at its earlier size. A non-numeric begin time shows the start-time message and starts no activity.

@@ -51,6 +51,20 @@
 		this.urls=urls;
 		this.context=context;
 	}
+	
+	/**
+	 * Shown when a response arrives but cannot be turned into an exam.
+	 */
+	private static final String DATA_ERROR="模考数据有误，请稍后再试！";
+	
+	/**
+	 * Closes the wait dialog and tells the user why the exam did not open. Only for the steps
+	 * that still have the dialog open.
+	 */
+	private void showLoadError(Context context,String message){
+		waitDialog.dismiss();
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 
 	public void PersonInMoKao(String urls,final String name,final String mokaoid,final Context context){
 		
@@ -93,7 +107,7 @@
 				}
 				
 			} catch (JSONException e) {
-				waitDialog.dismiss();
+				showLoadError(context, DATA_ERROR);
 				e.printStackTrace();
 			}
 				
@@ -141,20 +155,31 @@
 			
 			str=srp.strtostr(str);
 			
-			// An exam without questions opens nothing.
+			// An exam without questions opens nothing; the user is told so.
 			if(str.equals("")){
 				// The dialog must be closed here because no later step runs to close it.
-				waitDialog.dismiss();
+				showLoadError(context, "该模考暂无试题！");
 				return;
 			}
 			
 			String[] knowall=str.split("\\|\\|");
+			
+			// Records are collected here first and handed to answerList only once all of them
+			// have been read, so a bad record leaves answerList as it was.
+			List<Answer> parsed=new ArrayList<Answer>();
 			
 			for(int i=0;i<knowall.length;i++){
 				
 				// These records carry 14 fields (indices 0 to 13), a layout different from the
 				// practice lists, and no correct-answer field is read.
 				String[] allthing=knowall[i].split("\\$\\$");
+				
+				// Fields 0 to 12 are always read and field 13 only when field 6 flags a material,
+				// so a shorter record cannot become a question and the whole exam is refused.
+				if(allthing.length<13||(!allthing[6].equals("0")&&allthing.length<14)){
+					showLoadError(context, DATA_ERROR);
+					return;
+				}
 			
 			    Answer asw=new Answer();
 			    
@@ -191,15 +216,20 @@
 				
 				asw.setOneknow(allthing[7]);
 				
-				answerList.add(asw);
+				parsed.add(asw);
 			              
 		 }   
-			// Runs only after every record has been added, so the list is complete when
+			// Runs only after every record has been read and added, so the list is complete when
 			// GetMokaoTime reads it.
+			answerList.addAll(parsed);
 			GetMokaoTime("/GetBeginTime/"+mokaoid,name,mokaoid, context);
 			
 			} catch (JSONException e){
-			waitDialog.dismiss();
+			showLoadError(context, DATA_ERROR);
+			e.printStackTrace();
+			} catch (NumberFormatException e){
+			// a question id that is not a number
+			showLoadError(context, DATA_ERROR);
 			e.printStackTrace();
 			}
 	
@@ -240,8 +270,8 @@
 	
 	String str=dataObject.getString("dataall");
 	
-	// A non-numeric value throws NumberFormatException, which the JSONException handler does not
-	// catch.
+	// A non-numeric value throws NumberFormatException, which is caught below and reported as a
+	// bad start time.
 	int strTime=Integer.valueOf(str);
 	
 	// exam already started: answer directly, otherwise show the countdown
@@ -270,6 +300,11 @@
 
     
   } catch (JSONException e) {
+	// the dialog is already closed at this step, so only the message is shown
+	Toast.makeText(context, DATA_ERROR, Toast.LENGTH_SHORT).show();
+	e.printStackTrace();
+  } catch (NumberFormatException e) {
+	Toast.makeText(context, "模考开始时间有误！", Toast.LENGTH_SHORT).show();
 	e.printStackTrace();
   }
 }
